Zip downloads through saveFile fail or are misreported on ordinary archives. Many zip tools write no separate entries for folders, so a file such as "docs/readme.txt" cannot be written when its folder does not exist yet, and the whole extraction reports "false". In the other direction, a response labelled application/zip whose body is not an archive, such as an HTML error page, extracts nothing but still reports "true" to the script. A failed entry can also leave streams open on the download and the partly written file. Extraction should create missing folders, report an empty or unreadable archive as a failure with a message in owner.error, and always release its streams.

unzipFile resolves a target directory from the prefix, checks that it stays inside owner.root, and then walks the archive with a ZipInputStream. Directory entries lead to mkdirs, and every other entry is written straight through a FileOutputStream wrapped in a BufferedOutputStream. Any exception is caught, its message goes into owner.error, and the method returns false. onFinished turns that boolean into the "true" or "false" string that reaches the script.

The first gap is in the file branch. It assumes every folder an entry needs has already been created by an earlier directory entry. That holds only for archives that list their folders explicitly, and many archivers skip them. For such an archive the FileOutputStream constructor throws because the parent folder is missing, and the whole extraction is reported as failed even though the archive is fine.

The second gap is what happens when there is nothing to extract. ZipInputStream does not complain about data that is not a zip. getNextEntry simply returns null when the first header does not match. So when a server answers with application/zip and sends an error page or an empty body, which is enough for checkResponse to set bit 2, the loop never runs and result becomes true. The script is told the download succeeded although nothing was written.

The third gap is stream handling. zis.close() is called on the success path and before the invalid-entry throw, but not when a write or read throws partway through. bufs.close() is also skipped if zis.read or bufs.write throws. Both streams then stay open until they are collected, which keeps the downloaded file and the half-written entry open. Later in onFinished the archive may be deleted, so an open handle there is unwelcome.

I plan to hold the ZipInputStream in a variable declared before the try and close it in a finally block. That also makes the explicit close before the invalid-entry throw redundant, and that check is otherwise left as it is. Each entry's output stream gets its own try/finally around the copy loop. For missing folders I call mkdirs on the entry's parent when it is not already a directory, and I throw an IOException naming the folder if that fails, so owner.error says what went wrong rather than showing a later, vaguer file-not-found message. I prefer this to rewriting the archive handling with ZipFile. The download is already a local file, but the streaming loop and its per-entry canonical-path check work, and switching APIs would change more than these gaps need. Directory entries keep their current handling.

For the empty case I count entries as they are read and throw "empty or invalid zip: " plus the prefix when the count is still zero after the loop. A genuinely empty archive is also rejected this way. I accept that, because from the script's point of view a zip download that extracts nothing is not a useful success, and ZipInputStream cannot tell the empty case apart from a non-zip body anyway. The doc comment above the method gets a sentence describing both new behaviours. Its remark about exceptions yielding false stays true.

Two examples. Take an archive holding only "docs/readme.txt" and prefix "x.zip", which resolves to owner.root itself because there is no slash. Today opening root/docs/readme.txt fails, owner.error holds the file-not-found message, and the script receives "false". Afterwards root/docs is created, the file is written, and the script receives "true". Now take an HTML body served as application/zip under the same prefix. Today getNextEntry returns null at once and the script receives "true". Afterwards it receives "false" and owner.error reads "empty or invalid zip: x.zip". In image mode with a zip response (flags 3), onFinished still deletes the output afterwards, and that is unchanged.

A test should cover a zip without folder entries and check that the nested file exists with the right content. It should feed a non-zip file and a zero-entry zip and expect false with the new message in owner.error. It should also keep the existing case of an entry escaping the target directory, which must still fail with "invalid zip entry". A test that makes a write fail would confirm that the source file can be deleted right afterwards.

@@ -33,13 +33,16 @@
      * Extracts into the parent directory of prefix under root, so prefix "a/b/x.zip" unzips into
      * root/a/b, and a prefix without a slash after position 0 uses root itself. A prefix whose
      * canonical directory leaves root is rejected. Any exception stores its message in owner.error
-     * and yields false.
+     * and yields false. Missing parent directories of file entries are created, and an archive
+     * without any entry (including a body that is not a zip at all) is rejected.
      */
     private boolean unzipFile(File inputFile, String prefix) {
         boolean result = false;
+        ZipInputStream zis = null;
         try {
             byte[] buf = new byte[8192];
             int len = 0;
+            int entries = 0;
             int pos = prefix.lastIndexOf("/");
             File rootDir = pos>0?new File(owner.root, prefix.substring(0,pos)):owner.root;
             String rootPath = rootDir.getCanonicalPath();
@@ -48,30 +51,48 @@
                 throw new IOException("invalid prefix: " + prefix);
             }
             ZipEntry ze;
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFile));
+            zis = new ZipInputStream(new FileInputStream(inputFile));
             while ((ze = zis.getNextEntry()) != null) {
+                entries++;
                 File file = new File(rootDir, ze.getName());
                 // 拒绝解压到目标目录之外的条目
                 String path = file.getCanonicalPath();
                 if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
-                    zis.close();
                     throw new IOException("invalid zip entry: " + ze.getName());
                 }
                 if (!ze.isDirectory()) {
+                    // 压缩包可能不包含目录条目，先创建缺失的父目录
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
+                    }
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bufs = new BufferedOutputStream(fos, 8192);
-                    while ((len = zis.read(buf, 0, 8192)) != -1) {
-                        bufs.write(buf, 0, len);
+                    try {
+                        while ((len = zis.read(buf, 0, 8192)) != -1) {
+                            bufs.write(buf, 0, len);
+                        }
+                    } finally {
+                        bufs.close();
                     }
-                    bufs.close();
                 } else if (file.exists() == false) {
                     file.mkdirs();
                 }
             }
-            zis.close();
+            if (entries == 0) {
+                throw new IOException("empty or invalid zip: " + prefix);
+            }
             result = true;
         } catch (Exception e) {
             owner.error = e.getMessage();
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return result;
     }
